The header for untradable tickers in the wefolio edit screen offers its delete button in the same way whether or not there is anything to delete. When the count in the title reaches zero, the button still looks active and a tap still sends a removal request for nothing.

The button should be disabled and visibly dimmed while no selected ticker is untradable, or while the count is unknown. It should become active again as soon as there is something to remove. A tap that finds nothing to remove should only refresh the header. The title text must stay as it is.

At present the two halves of this header do not know about each other. `updateNotTradeTitle` counts the selected items whose `canTrade` is false and writes that number into the title. The click listener on `deleteNotTradeButton` calls `viewModel?.removeUntradable()` without looking at any count. Nothing in `updateNotTradeTitle` touches the button, so whatever state the layout gives it stays in place when the number in the title changes.

Take a selection of three items, two of which have `canTrade` set to false. The count string is "2", and the button is rightly usable. Once those two are gone, the next call to `updateNotTradeTitle` produces "0", yet the button keeps the look it had with two items, and a tap asks for a removal again. With the new lines, the first state gives `isEnabled` true and an alpha of 1, and the second gives `isEnabled` false and an alpha of 0.4. The title receives "2" and "0" exactly as before.

I want the button state to be set inside `updateNotTradeTitle` rather than in the LiveData observers. The comment beside the observers says that without a lifecycle owner no observer is added, and that the title then changes only through direct calls to that function. If only the observers refreshed the button, a row in that situation would show a correct title next to a stale button. The adapter creates this view holder and probably also calls `updateNotTradeTitle` when it binds the row, so one shared path covers both routes. That comment has to mention the button as well, and so does the description at the top.

The count itself moves into a small private function, `countUntradable`, which returns `Int?`. The present code turns the number into a string at once and uses an empty string when there is no view model, which is handy for the title but poor for a comparison with zero. Keeping the nullable number lets `updateNotTradeTitle` derive the same string as today, including the empty one, while the button logic works on the number. I replace `filter` followed by `size` with `count` and the same predicate, which gives the same result without building a list.

A null count needs a decision for the button. I treat it like zero, because without a view model the safe call in the click listener cannot remove anything anyway, and an active button would promise something that cannot happen. The title keeps its present handling of the empty string, since the highlight calculation is a separate matter.

Disabling the button is not quite enough on its own. Its state is only as fresh as the last call to `updateNotTradeTitle`, and before the first call it is simply what the layout defines. The selection could also change without either LiveData emitting, although that still has to be checked in the view model. So the listener counts again at the moment of the tap and calls `removeUntradable` only when the count is above zero. Otherwise it calls `updateNotTradeTitle`, which corrects the title and the button together. Without a view model, such a tap now rewrites the title with the empty count, where before it did nothing at all. That matches what any direct call already writes, so I accept it.

I considered hiding the button, or the whole row, when the count is zero. Whether the row exists is most likely the adapter's decision, and a view holder that collapses itself could leave an empty gap or fight with that decision. Hiding only the button could also shift the layout of the header while the user is looking at it. A disabled, dimmed button keeps its place and still explains itself.

View holders are reused, so both properties have to be written on every refresh, not only when the button becomes disabled. `updateDeleteButton` therefore sets `isEnabled` and `alpha` in both directions, and a row that was dimmed once recovers when the count rises above zero. The alpha for the active state is a fixed 1, which assumes that the layout does not give the button a lower alpha of its own. That should be checked in the layout, together with whether its background already has a disabled look, because the two effects would then add up.

The public surface stays compatible. The constructor, `getHeadBinding` and the signature of `updateNotTradeTitle` do not change, so the adapter still compiles as it is. What a caller does notice is that `updateNotTradeTitle` now also sets the button state, so I say so in its documentation. If other code adjusts this button through `getHeadBinding`, its values would be overwritten on the next refresh.

A test should pin down the button for counts of two, zero and no view model, and the return from zero to one on the same holder. It should also check that a tap calls `removeUntradable` once when an untradable item is selected and never when none is. One more case is worth having: the selection is emptied without a refresh and then the button is tapped, after which the title should show "0" and the button should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Header for selected tickers that cannot be traded: it shows their count in a highlighted title
- * and has a button that asks WefolioV8ViewModel to remove them. The title is recomputed whenever
- * the loaded or basket-changed LiveData emits, observed with the row's lifecycle owner once the
- * row is attached.
+ * and has a button that asks WefolioV8ViewModel to remove them. The button is disabled and dimmed
+ * while there is nothing to remove. Title and button are refreshed whenever the loaded or
+ * basket-changed LiveData emits, observed with the row's lifecycle owner once the row is
+ * attached.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.viewholder
 
@@ -25,6 +26,9 @@
 import com.talvidor.dynamicmodule.community.wefolio.v2.viewmodel.WefolioV8ViewModel
 import com.talvidor.dynamicmodule.databinding.ItemEditWefolioNotTradeHeadBinding
 
+// Alpha of the delete button while there is nothing to remove
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class EditWefolioNotTradeHeadViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val binding: ItemEditWefolioNotTradeHeadBinding = ItemEditWefolioNotTradeHeadBinding.bind(itemView)
     private val viewModel by lazy {
@@ -35,13 +39,21 @@
 
     init {
         binding.deleteNotTradeButton.setOnClickNotDoubleListener {
-            viewModel?.removeUntradable()
+            // The enabled state is only as fresh as the last refresh, and before the first one it
+            // is whatever the layout defines, so the selection is counted again on each tap.
+            val untradableCount = countUntradable() ?: 0
+            if (untradableCount > 0) {
+                viewModel?.removeUntradable()
+            } else {
+                // Nothing to remove: bring the title and the button up to date instead
+                updateNotTradeTitle()
+            }
         }
 
         // Observers need the view's lifecycle owner, which is only found once attached
         if (ViewCompat.isAttachedToWindow(binding.root)) {
-            // If no lifecycle owner is found, no observer is added and the title changes only
-            // through direct calls to updateNotTradeTitle.
+            // If no lifecycle owner is found, no observer is added and the title and the button
+            // change only through direct calls to updateNotTradeTitle.
             binding.root.findLifecycleOwner()?.let {
                 viewModel?.loadedLiveData?.observe(it) {
                     updateNotTradeTitle()
@@ -70,10 +82,14 @@
 
     fun getHeadBinding(): ItemEditWefolioNotTradeHeadBinding = binding
 
+    /**
+     * Refreshes the title with the current number of untradable items, and enables or disables the
+     * delete button to match it.
+     */
     fun updateNotTradeTitle() {
-        // Counts selected items whose canTrade is false. With no view model the count is the empty
-        // string.
-        val count = viewModel?.getSelectedItems()?.filter { !it.canTrade }?.size?.toString() ?: ""
+        val untradableCount = countUntradable()
+        // With no view model the count is shown as the empty string.
+        val count = untradableCount?.toString() ?: ""
         val fullText = getFormattedString(R.string.Funds_Trd_Prf_US_WF_1017, count)
         val span = SpannableStringBuilder(fullText)
         // The highlight runs from the first occurrence of the count to the end of the text, so any
@@ -84,6 +100,24 @@
 
         highlightCount(span, startIndex, endIndex)
         binding.tvNotTradeTitle.text = span
+        updateDeleteButton(untradableCount)
+    }
+
+    /**
+     * Counts selected items whose canTrade is false. The result is null when there is no view
+     * model to ask.
+     */
+    private fun countUntradable(): Int? =
+        viewModel?.getSelectedItems()?.count { !it.canTrade }
+
+    /**
+     * An unknown count is treated like zero, because nothing could be removed in that case either.
+     * Both properties are set every time, so that a reused row recovers from the dimmed state.
+     */
+    private fun updateDeleteButton(untradableCount: Int?) {
+        val canDelete = (untradableCount ?: 0) > 0
+        binding.deleteNotTradeButton.isEnabled = canDelete
+        binding.deleteNotTradeButton.alpha = if (canDelete) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
